When the user seeks while speed sync is running, the pending wake-up still fires at the time set for the old position. Each search also only moves forward, so segments get the wrong speed or sync stops early. Callers need a way to realign sync with a new playhead position.

Once started, `SyncRunnable` keeps `index` between runs and only ever moves it forward. It also posts itself with a delay worked out from the position it last read. The controller has no hook for a seek. A jump in position therefore leaves a stale callback in the handler queue and an index that may lie past the new position. Today the only way to align things is the start path the fragment uses: set `syncRunnable.index` from `findSegmentIndex` and post the runnable. Doing that during playback would leave the old delayed callback queued next to the new one.

Take segments 0–999 at speed 1, 1000–1999 at speed 2 and 2000–2999 at speed 1. At position 200, with index 0, the step sets speed 1 and wakes after 800 ms. If the user seeks to 1500 right then, playback runs at speed 1 until the wake-up, by which time it is near 2300. So the rest of the 2x segment plays at 1x. The step then walks the index past 1 to 2, finds the last segment, applies its speed and calls `stop`.

I want one public entry point that cancels the pending callback and sets `index` from `findSegmentIndex(position)`. It reposts only when `running` is true. I prefer this to making the runnable scan backward. A backward scan would fix the index but not the mistimed wake-up, and the runnable cannot tell when a seek happened. The seek is an event on the player side that the fragment already handles. With the new call, seeking to 1500 makes `findSegmentIndex` return 1: middle 1 spans 1000–1999 and holds 1500. The step then sets speed 2 and wakes after (2000 − 1500) / 2 = 250 ms, less elapsed time.

There are two edge cases. First, if sync is not running, the call only stores the index and does not start anything. Second, with an empty set `findSegmentIndex` returns 0, but running the step would dereference a null segment. So the repost is skipped when `segments` is empty. The comment on `index` saying it is "only ever increased" stops being true and needs rewording. A test should seek backward and forward at fixed positions and check the resulting index and that only one callback is queued.

@@ -41,8 +41,9 @@
     public final class SyncRunnable implements Runnable {
 
         /**
-         * Kept between runs and only ever increased, so each search resumes from the segment used
-         * last.
+         * Kept between runs and only increased while playing, so each search resumes from the
+         * segment used last. resync moves it to the segment under a new position, which may lie
+         * earlier.
          */
         public int index;
 
@@ -156,6 +157,18 @@
         this.running = false;
     }
 
+    /**
+     * Re-aligns the sync with a new playhead position, for example after the user seeks. The
+     * pending wake-up is dropped because its delay was worked out for the old position.
+     */
+    public final void resync(long position) {
+        this.handler.removeCallbacks(this.syncRunnable);
+        this.syncRunnable.index = findSegmentIndex(position);
+        if (this.running && !this.segments.isEmpty()) {
+            this.handler.post(this.syncRunnable);
+        }
+    }
+
     public PlaybackSyncController(long duration) {
         this.duration = duration;
         this.segments = new TreeSet<>();
